The six requests that fetch a page of a cloud list (refresh and load-more for user pushes, system messages and videos) each carry their own copy of the same start, check and deliver sequence, and the copies have drifted. A system message refresh posts straight to the handler it was given, while the other five skip delivery once the task has no handler. All six also look the manager up twice, so a shutdown in between ends in a null pointer instead of 4002 or a normal result. Make all six behave alike; successful results must reach callers unchanged.

The six paged list requests all do the same job. They build a BaseRxOnSubscribe, throw BusinessException(4002) if the manager is gone, ask the manager for a page, send the resulting list with what = 1, and hand the task to mRxThread. The only things that really differ are the manager method called and, for video, the device and channel passed to it. Everything else is repeated in each method, so the rule for how a page reaches a screen is written down six times.

The copies no longer agree. requestMessages, requestMoreMessages, loadMoreMessages, refreshVideoMessages and loadMoreVideoMessages ask the task for its handler through getHander() and send nothing when that is null. refreshMessages calls obtainMessage on the handler argument it captured. Its own comment admits that it posts without a null check. So refreshing the system list and loading more of the same list follow different delivery rules, and nothing in either method gives a reason for that.

They share a second weakness. Each task calls getManager() once for the null test and again for the request. getManager() simply returns the current field value, and the comment above it says that a task queued before uninit sees the null left there. If uninit runs between the two calls, the test passes and the second call returns null, so the request fails with a NullPointerException rather than the 4002 that the check is meant to produce.

I could fix these separately: switch refreshMessages to getHander() and add a local variable in six places. That would be correct on the day, but it keeps six copies of a sequence that has already drifted once, and the next adjustment has to be made six times again. The cause is the duplication, so I want the sequence to exist once and each public method to state only which page it wants.

The shape I settle on is a small private interface, PageRequest, with one method that takes a MessageManager and returns a list, and a private startPageTask that takes the handler and such a request. startPageTask owns the check, the delivery and the hand-over to mRxThread. Each of the six methods becomes a single call with a short lambda. PageRequest.load declares BusinessException, so whatever the manager throws today still leaves doTask as the same exception without wrapping.

An abstract subclass of BaseRxOnSubscribe with a hook method would also work, but each caller would still need an anonymous class with an override, which is most of the noise I am trying to remove. Lambdas should be safe here: the present anonymous classes already capture handler, deviceSn and channelId without marking them final, which needs Java 8 source rules. The types stay checked as well, since PageRequest is generic in the element and the three list kinds do not have to pass through Object.

Passing the manager into the request is deliberate. startPageTask reads getManager() once, tests that value and hands the same value to load. The lambda parameter is called manager and shadows the field, so a request cannot reach back to the field by accident. With that, a task has two possible views of shutdown: it reads null and throws 4002, or it reads a manager and uses that one through to the end of the call.

Take requestMoreMessages with a live handler and a manager that returns a list of 20 entries. Under the present lines the task passes the null test, receives the 20 entries, gets a non-null handler from getHander() and sends a message with what = 1 and that list as obj. Under the new lines startPageTask does the same steps in the same order, and the message carries the same list object. A screen that reads msg.what and msg.obj sees nothing new.

Now take refreshMessages at a moment when getHander() returns null. Today the method ignores that and calls handler.obtainMessage(1, messages) on the captured argument, so a message is sent to whatever handler was originally passed in. If the argument itself is null, the request runs first and then fails with a NullPointerException. With the shared path the null from getHander() is seen and nothing is sent, which is what loadMoreMessages already does for the same list.

That is the one delivery change a caller could notice, and I think it is the right direction. getHander() probably returns the handler given to the constructor until the task is released, but that behaviour lives in BaseRxOnSubscribe and still has to be checked. If it holds, an ordinary system refresh gets its list on the same handler as before. Aligning the other way, by making five methods post directly, would give up a check they have today.

The shutdown race deserves its own example. Suppose uninit sets the field to null just after the test in refreshVideoMessages. The present lines then call refreshVideoMessages on null and throw a NullPointerException. Under the new lines the task already holds the manager, so the request goes out and its result is sent if there is still a handler. I accept a late result here, because the task had started before the shutdown and five of the methods already leave it to getHander() to decide whether anyone is listening.

What I leave alone matters too. The error code stays 4002, the message number stays 1, and the check still comes before the request, so a task that finds no manager makes no cloud call. An exception from the manager still prevents delivery. The public signatures do not move. Other cloud tasks in the class, such as fetching one message by id, probably have a similar outline, but they do not return list pages, and changing how they deliver would be a separate decision.

One comment has to follow. The text above refreshMessages says the result goes to the handler argument without a null check, which stops being true, so it should say that delivery follows the other paged requests. I also want a comment on startPageTask explaining why the manager is read once and when the send is skipped, since those two points are the ones somebody might otherwise simplify away.

A test should run each of the six methods against a manager that returns a known list and assert one message with what = 1 and that same list. It should also pin down that a missing manager gives 4002 and no request, and that refreshMessages sends nothing when the task has no handler. For the race, a manager double that triggers uninit from inside its page call can show that the list still arrives. The narrower gap between test and call closes by construction, as only one read remains.

@@ -230,6 +230,36 @@
     }
 
     /**
+     * One paged list call on the manager; the returned list is what the handler receives.
+     */
+    private interface PageRequest<T> {
+        List<T> load(MessageManager manager) throws BusinessException;
+    }
+
+    /**
+     * Shared path of the refresh and load-more requests. The manager is read once, so an uninit
+     * during the task cannot take it away between the check and the call. Nothing is sent when
+     * getHander() returns null.
+     */
+    private <T> void startPageTask(Handler handler, PageRequest<T> request) {
+        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                MessageManager manager = getManager();
+                if (manager == null) {
+                    throw new BusinessException(4002);
+                }
+                List<T> messages = request.load(manager);
+                Handler hander = getHander();
+                if (hander != null) {
+                    hander.obtainMessage(1, messages).sendToTarget();
+                }
+            }
+        };
+        mRxThread.createThread(task);
+    }
+
+    /**
      * With an empty params list, no request is made and the handler still gets what = 1 carrying
      * null, so callers must accept a null list.
      */
@@ -304,20 +334,7 @@
      */
     @Override
     public void requestMessages(Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (getManager() == null) {
-                    throw new BusinessException(4002);
-                }
-                List<UniUserPushMessageInfo> pushMessages = getManager().refreshUserPushMessages();
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(1, pushMessages).sendToTarget();
-                }
-            }
-        };
-        mRxThread.createThread(task);
+        startPageTask(handler, manager -> manager.refreshUserPushMessages());
     }
 
     /**
@@ -326,20 +343,7 @@
      */
     @Override
     public void requestMoreMessages(Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (getManager() == null) {
-                    throw new BusinessException(4002);
-                }
-                List<UniUserPushMessageInfo> pushMessages = getManager().loadMoreUserPushMessages();
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(1, pushMessages).sendToTarget();
-                }
-            }
-        };
-        mRxThread.createThread(task);
+        startPageTask(handler, manager -> manager.loadMoreUserPushMessages());
     }
 
     /**
@@ -347,20 +351,7 @@
      */
     @Override
     public void loadMoreMessages(Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (getManager() == null) {
-                    throw new BusinessException(4002);
-                }
-                List<UniSystemMessageInfo> pushMessages = getManager().loadMoreSystemMessages();
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(1, pushMessages).sendToTarget();
-                }
-            }
-        };
-        mRxThread.createThread(task);
+        startPageTask(handler, manager -> manager.loadMoreSystemMessages());
     }
 
     /**
@@ -425,38 +416,12 @@
      */
     @Override
     public void refreshVideoMessages(String deviceSn, String channelId, Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (getManager() == null) {
-                    throw new BusinessException(4002);
-                }
-                List<VideoMessageInfo> messages = getManager().refreshVideoMessages(deviceSn, channelId);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(1, messages).sendToTarget();
-                }
-            }
-        };
-        mRxThread.createThread(task);
+        startPageTask(handler, manager -> manager.refreshVideoMessages(deviceSn, channelId));
     }
 
     @Override
     public void loadMoreVideoMessages(String deviceSn, String channelId, Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (getManager() == null) {
-                    throw new BusinessException(4002);
-                }
-                List<VideoMessageInfo> messages = getManager().loadMoreVideoMessages(deviceSn, channelId);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(1, messages).sendToTarget();
-                }
-            }
-        };
-        mRxThread.createThread(task);
+        startPageTask(handler, manager -> manager.loadMoreVideoMessages(deviceSn, channelId));
     }
 
     /**
@@ -479,22 +444,12 @@
     }
 
     /**
-     * Refreshes system messages from the first page and posts the result to the handler argument
-     * without a null check.
+     * Refreshes system messages from the first page; the result is delivered like that of the
+     * other paged requests.
      */
     @Override
     public void refreshMessages(Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler){
-            @Override
-            public void doTask() throws BusinessException {
-                if (getManager() == null) {
-                    throw new BusinessException(4002);
-                }
-                List<UniSystemMessageInfo> messages = getManager().refreshSystemMessages();
-                handler.obtainMessage(1, messages).sendToTarget();
-            }
-        };
-        mRxThread.createThread(task);
+        startPageTask(handler, manager -> manager.refreshSystemMessages());
     }
 
     /**
